Descriptions on a remote authentication type can be read and removed by their 1-based position, but a new one can only go at the end. Callers should also be able to insert one at a chosen position and move an existing one, so they control the order without rebuilding the list.

AddDescription takes only an item and calls add on the list from getDescriptions, so whatever it receives lands last. RemoveDescription, by contrast, takes a position and subtracts one to reach the index. The positional side of this class therefore covers reading and deleting but not placing. A caller who wants a description first has to go to the raw list with a 0-based index, or take items out and add them again in the right sequence, and mixing the two numbering schemes invites off-by-one mistakes.

I want an AddDescription overload with a position, plus a MoveDescription that takes the current and the wanted position. Both count from 1, matching GetDescription and RemoveDescription. The existing one-argument AddDescription stays as it is, so present callers keep appending. Switching it to insert at the front, or making callers sort the list themselves, would either alter current results or leave the awkwardness in place. The move is built from the positional methods, so the subtraction is not repeated in yet another form.

With a list of A, B, C, adding D today can only give A, B, C, D. With the overload, position 1 gives D, A, B, C, and position 4 gives the same result as appending. Moving 3 to 1 yields C, A, B, and moving 1 to 3 yields B, C, A, because the target is the place the item holds once the move is finished.

The delicate case is a bad target. If the item were removed first and the insertion then failed, the description would be lost. So the move looks up both positions before it touches the list: on three items, moving 1 to 5 throws ArrayIndexOutOfBoundsException and leaves A, B, C intact. The overload accepts one past the last item, while a move does not, since there is no such place to end up in. Tests should pin down inserting at the first and one-past-last positions, moves in both directions, a move onto the same position, and an unchanged list after a rejected target.

@@ -342,6 +342,14 @@
    }
 
    /**
+    * Inserts at a 1-based position and shifts later items up by one; size + 1 appends, and any
+    * position outside 1 to size + 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public void AddDescription(GAMDescription item, int i) {
+      this.getDescriptions().add(i - 1, item);
+   }
+
+   /**
     * Position is 1-based like the SDT collections: GetDescription(1) returns Vector index 0, while
     * 0 or a value past the size throws ArrayIndexOutOfBoundsException.
     */
@@ -358,4 +366,16 @@
       this.getDescriptions().remove(i - 1);
    }
 
+   /**
+    * Moves the item at 1-based position from so that it ends up at position to; both must be
+    * existing positions, otherwise the list is left as it was.
+    */
+   public void MoveDescription(int from, int to) {
+      GAMDescription item = this.GetDescription(from);
+      // Throws on a bad target before the item is taken out, so it cannot get lost.
+      this.GetDescription(to);
+      this.RemoveDescription(from);
+      this.AddDescription(item, to);
+   }
+
 }
